The dashboard and schema tests leave gaps in what their own comments describe. The info table toggle is only checked from an already-closed state and only without a run. With a run, nobody checks that the active-run row is actually shown. A second start only confirms the upgrade table still reads version 2; it never checks that the seed data (currencies, run types) is not inserted again, or that tables start empty. I want these cases covered so that a reseeding or a broken toggle is caught rather than passing silently.

Today `dashboardWithoutRun` clicks `informaciarowbut` twice. It expects `linshof` to be VISIBLE after the first click and GONE after the second. That proves one open and one close. It does not prove the table starts hidden, and it does not prove the toggle can reopen after closing. A toggle that latches, or that starts visible and only happens to land on GONE, could slip through some variants of that pair of assertions. I check GONE before the first click and add a third click expecting VISIBLE again, which pins the full cycle.

`dashboardWithRun` asserts that `tbr_newrunsettings` is GONE. It never asserts the opposite row, `tbr_aktivenkurs`, which the no-run test explicitly expects to be GONE. Hiding the new-run row while failing to show the active-run row would pass today. One assertion that `tbr_aktivenkurs` is VISIBLE closes that and mirrors the no-run case.

The info toggle is only exercised without a run. With a run, the dashboard fills driver and truck names from real records, and the toggle logic probably sits in the same activity code. A separate test built on `withRun()` should show three things: the table starts GONE, opens and closes on clicks, and the driver "Ivan Petrov" and truck "CA1234AB" stay in place while it is open. It also checks that `tbr_newrunsettings` is still GONE afterwards, so the toggle cannot accidentally flip the run rows. I keep this as its own test rather than growing `dashboardWithRun`, because that test ends by opening `Expenses`. Clicking further on the dashboard after that would muddy what is being tested.

The schema test is the largest gap. Its comment says later starts keep the schema. After the second `start()` it only checks that `dbupgradenomer` has one row holding "2". If the seeding step ran again on every start, `kurstip` would go from 2 to 4 and `valuta` would double. The current test would still pass because it never looks at those tables after the restart. I record the `valuta` count before the second start and require the same count afterwards. I also repeat the `kurstip`, `prihod`, `gorivosnimka` and live `kamion` checks after the restart. With a correct implementation every number matches: 2 run types, 0 incomes, 0 fuel snapshots, "0" trucks. With a reseeding bug the `valuta` assertion fails first, before the `kurstip` check runs.

I store the currency count in a `long`. `count` is compared both with `0` and with `> 0` in this file, so it returns some integral type. A `long` local accepts it either way, and `assertEquals(valuta, count("valuta"))` resolves to the long overload without boxing. I do not hardcode the number of currencies; the test only needs it unchanged, and the seed list may grow.

I deliberately avoid combining `withRun()` with a second `start()` to test that a run survives a restart. I do not know how `withRun` builds its run, and such a test would rest on assumptions about helpers I cannot pin down here. Everything I add uses only the helpers already in use in this file: `start`, `withRun`, `click`, `text`, `q`, `count` and `findViewById`. No new imports are needed, since `View`, `assertEquals` and `assertTrue` are already imported.

No existing assertion is dropped or loosened. The doc comments still hold: "the info table toggles" now covers a full cycle, and "later starts keep it" is exactly what the extra post-restart checks enforce.

@@ -21,10 +21,13 @@
 		assertEquals(View.GONE, t.findViewById(R.id.tbr_aktivenkurs).getVisibility());
 		assertEquals(s(R.string.createdriver), text(t, R.id.aktivenshofiorime));
 		assertEquals(s(R.string.createtruck), text(t, R.id.aktivenkamionime));
+		assertEquals(View.GONE, t.findViewById(R.id.linshof).getVisibility());
 		click(t, R.id.informaciarowbut);
 		assertEquals(View.VISIBLE, t.findViewById(R.id.linshof).getVisibility());
 		click(t, R.id.informaciarowbut);
 		assertEquals(View.GONE, t.findViewById(R.id.linshof).getVisibility());
+		click(t, R.id.informaciarowbut);
+		assertEquals(View.VISIBLE, t.findViewById(R.id.linshof).getVisibility());
 	}
 
 	/** A1 with a run: the run, driver, truck, timer state and counters are shown, and the tiles open. */
@@ -32,6 +35,7 @@
 	public void dashboardWithRun() {
 		TMP2 t = withRun();
 		assertEquals(View.GONE, t.findViewById(R.id.tbr_newrunsettings).getVisibility());
+		assertEquals(View.VISIBLE, t.findViewById(R.id.tbr_aktivenkurs).getVisibility());
 		assertTrue(text(t, R.id.kursinformacia).contains("Sofia, Bulgaria"));
 		assertEquals("Ivan Petrov", text(t, R.id.aktivenshofiorime));
 		assertEquals("CA1234AB", text(t, R.id.aktivenkamionime));
@@ -44,6 +48,20 @@
 		open(t, Expenses.class);
 	}
 
+	/** A1 with a run: the info table toggles the same way and leaves the run, driver and truck shown. */
+	@Test
+	public void dashboardInfoToggleWithRun() {
+		TMP2 t = withRun();
+		assertEquals(View.GONE, t.findViewById(R.id.linshof).getVisibility());
+		click(t, R.id.informaciarowbut);
+		assertEquals(View.VISIBLE, t.findViewById(R.id.linshof).getVisibility());
+		assertEquals("Ivan Petrov", text(t, R.id.aktivenshofiorime));
+		assertEquals("CA1234AB", text(t, R.id.aktivenkamionime));
+		click(t, R.id.informaciarowbut);
+		assertEquals(View.GONE, t.findViewById(R.id.linshof).getVisibility());
+		assertEquals(View.GONE, t.findViewById(R.id.tbr_newrunsettings).getVisibility());
+	}
+
 	/** A2: the first start creates and seeds the schema and brings it to the latest step; later starts keep it. */
 	@Test
 	public void databaseCreatedAndUpgraded() {
@@ -54,8 +72,14 @@
 		assertEquals("0", q("select count(*) from kamion where deleted=0"));
 		assertTrue(count("valuta") > 0);
 		assertEquals(2, count("kurstip"));
+		long valuta = count("valuta");
 		start();
 		assertEquals(1, count("dbupgradenomer"));
 		assertEquals("2", q("select versia from dbupgradenomer"));
+		assertEquals(valuta, count("valuta"));
+		assertEquals(2, count("kurstip"));
+		assertEquals(0, count("prihod"));
+		assertEquals(0, count("gorivosnimka"));
+		assertEquals("0", q("select count(*) from kamion where deleted=0"));
 	}
 }
